The update and insert actions each carry their own copy of the code that builds and posts the localized "invalid size format" error when the consumable size text cannot be parsed. Both copies must stay identical, so a change to the bundle or message key has to be made twice. The message should be built in one place, and the pages should behave exactly as they do today.

Both `update` and `insert` wrap `formToObject` and the service call in the same try block. Each catches `NumberFormatException` with the same five-line statement: it looks up "COPJEE301EInvalidSizeFormat" in the "com.quasavio.kanaha.util.exception.LocalStrings" bundle through `Bundles.getString`, using `location.getRequest()` and an empty argument array, and passes the result to `location.postErrorMessage`. Nothing about the message depends on which action is running. It is only the page's answer to size text that `StringOperations.parseUnitValue` rejects. Two copies of it are a trap, because correcting the key or the bundle in one action and missing the other would give the edit and create pages different errors for the same bad input.

I will move the statement into a private method on the action that takes the `Location` and posts the message. Each `NumberFormatException` handler then becomes a single call. I considered a bigger helper that would run `formToObject` itself and return whether parsing succeeded, so both handlers could be dropped completely. That would change which statements sit inside the try. Today a `NumberFormatException` raised by the service call is also caught and turned into the size message, and moving the copy out would quietly change that. The two actions also differ in how they obtain the service and whether they call create or update, so a shared "copy and save" method would need a callback or a flag, which is more than this duplication is worth. Pulling out just the message keeps every catch where it is, in the same order, with the same logging of `DataCenterException` and `KanahaSystemException`.

The helper is private, so no public action method that the Struts mapping dispatches to changes name or signature. It sits on the class, so both actions can reach it. It calls only `Bundles.getString` and the two `Location` methods the handlers already use, so no import changes. The comment in `update` that explains the three outcomes stays accurate: bad size text still shows the localized invalid-size message, the two service failures are still only logged, and every path still ends in `forwardBack(request)`.

For example, if a user submits "abc" as the consumable size on the edit page, `parseUnitValue` throws before `updateSystemStorageCapabilities` is reached. Under the present lines the inline statement posts the COPJEE301E message and the user is sent back. Under the new lines the helper posts that same message with the same bundle, request and empty arguments, and the user is sent back. The same input on the create page gives the same result, and `createSystemStorageCapabilities` is still never called. A valid size such as "10 GB" never enters the handler in either version, so the record is saved as before.

A test should submit unparseable size text to both `update` and `insert`. It should check that exactly one error message with the COPJEE301E text is posted, that the service's save method is not called, and that the result is the forward-back location. A second case with a parseable size should confirm that no error message is posted.

@@ -92,17 +92,25 @@
 		} catch(NumberFormatException e) {
 			// Bad size text is shown on the page as a localized invalid-size message. The two
 			// service failures below are only logged, and all three paths still forward back.
-			location.postErrorMessage(Bundles.getString(
-				"com.quasavio.kanaha.util.exception.LocalStrings", 
-    			location.getRequest(), 
-    			"COPJEE301EInvalidSizeFormat", 
-    			new String[0]));
+			postInvalidSizeMessage(location);
 		} catch(DataCenterException dce) {
 			log(request, dce);
 		} catch (KanahaSystemException kse) {
 			log(request, kse);
 		}
 		return forwardBack(request);
+	}
+
+    /**
+     * Posts the localized invalid-size message shown when the consumable size text on the form
+     * cannot be parsed. Shared by update and insert so both pages report the same error.
+     */
+    private void postInvalidSizeMessage(Location location) {
+		location.postErrorMessage(Bundles.getString(
+			"com.quasavio.kanaha.util.exception.LocalStrings", 
+			location.getRequest(), 
+			"COPJEE301EInvalidSizeFormat", 
+			new String[0]));
 	}
 	
     /**
@@ -135,11 +143,7 @@
             formToObject(sscForm, ssc);
             UCFactory.newUserInterfaceUC().createSystemStorageCapabilities(ssc);
         } catch(NumberFormatException e) {
-			location.postErrorMessage(Bundles.getString(
-				"com.quasavio.kanaha.util.exception.LocalStrings", 
-    			location.getRequest(), 
-    			"COPJEE301EInvalidSizeFormat", 
-    			new String[0]));
+			postInvalidSizeMessage(location);
         } catch(DataCenterException dce) {
             log(request, dce);
 		} catch (KanahaSystemException kse) {
